The placeholder that stands in for a failed or empty list can only show an image and a line of grey text. When loading fails, as with the question-and-answer list, the user reads the failure hint but has nothing on that screen to press to try again. Each screen would have to build its own button around the placeholder. The placeholder should be able to show an optional action, such as a retry, under its text, with a label and click handling supplied by the screen. It should stay hidden by default so that every existing use looks exactly as it does now.

Right now the view is a vertical, centred LinearLayout that builds two children in initView: an ImageView with wrap-content size, and a TextView in color_bfbfbf at 12sp with a 15dp top margin converted by DensityUtil.dp2px. The constructor builds those views, reads a drawable and a string from the styleable, and pushes them in through setIvHint and setTvHint. Those two setters and getTvHint make up the whole public surface, so a caller can change what the placeholder says but cannot give the user any way to respond to it.

The need comes from how the view is used. The question-and-answer fragment puts a load-failure string into it, and another screen keeps a field for a failed list load. The usual next step after "loading failed" is a retry, and today the view has no place for one. Wrapping the placeholder in an outer layout on each screen would repeat the same margin and centring work everywhere and could drift from the spacing this view already sets for its text. The action belongs inside the view, directly below the hint text.

I am building the action the same way as the other two children: a Button created in initView, with wrap-content LayoutParams and a top margin from DensityUtil.dp2px. I am using 20dp so the control sits slightly farther from the text than the text sits from the image. The text size is 14sp, a little larger than the 12sp hint, because it is something to press and not secondary information. I turn off all-caps so a label like "Retry" appears as written and matches the lowercase tone of the hint. The button is added as the third child, after ivHint and tvHint, so the visual order follows the code order.

I thought about driving the label from the styleable, as the drawable and text are, but that would need a new attribute index and a click target that XML cannot supply in a useful form. A label without a listener does nothing. So the action is set from code only: one public method takes the label and an OnClickListener together. If the label is null or empty, or the listener is null, the method hides the button. That way a caller can never end up with a visible button that does nothing, or a clickable button with no text. A separate method hides the action explicitly, and a small query reports whether it is shown, which is handy when a screen toggles between a "no data" state and a "load failed" state on the same view.

Hiding does more than set the visibility to GONE. It also clears the listener and the text. That matters for recycled use: the error adapter probably binds the same view holder to different entries, and a retry listener left over from one binding should not fire for another. Clearing the listener with setOnClickListener(null) leaves the button marked clickable, but a GONE view gets no touches, so that is harmless.

Take a freshly inflated placeholder whose attributes give a drawable and the text "load failed". Under the present lines it has two children, and its measured height is the image, 15dp, and the text line. Under the new lines it has three children, but the third is GONE, and in a LinearLayout a GONE child adds neither its size nor its margins. The measured height and the centring stay exactly as they are. After setAction("Retry", listener), the button shows 20dp below the text, reads "Retry" in normal case, and calls the listener when tapped. After setAction("", listener) or setAction("Retry", null), it is GONE again with no listener attached.

Nothing existing changes. The constructor signature, setIvHint, setTvHint and getTvHint keep their behaviour, so the fragment that sets a hint string and then reads it back with getTvHint still gets that string. The view-binding lookup by id and type still finds a DefaultExceptionView. I need two imports, android.view.View for the visibility constants and the listener type and android.widget.Button, and I need to extend the comment at the top of the class so it no longer describes the view as only an image and a text.

A test should check that a new view reports the action as not shown and that its height does not depend on the hidden button. It should check that a non-empty label with a listener shows the button, sets that label and routes performClick to the listener. It should check that a null or empty label, or a null listener, hides the button. And it should check that once hideAction has run, a performClick on the button no longer reaches the old listener.

One edge case is a caller that sets an action and then changes only the hint text through setTvHint. The button stays as it was, which I think is right, because the text and the action are independent and each has its own setter. Another is calling setAction twice in a row. The second label and listener simply replace the first, because setText and setOnClickListener each keep only the latest value.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, centred placeholder: a hint image above a small grey hint text, both built in
- * code. The constructor builds the child views first, then reads the drawable and text from
+ * code, with an optional action button below them that stays hidden until a caller supplies a
+ * label and a click listener. The constructor builds the child views first, then reads the drawable and text from
  * attributes, then pushes them into those views. The public setters can replace either value
  * later.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 public class DefaultExceptionView extends LinearLayout {
     private ImageView ivHint;
     private TextView tvHint;
+    private Button btnAction;
     private Drawable hintDrawable;
     private String hintText;
 
@@ -50,8 +54,18 @@
         tvParams.topMargin = DensityUtil.dp2px(getContext(), 15);
         tvHint.setLayoutParams(tvParams);
 
+        // Optional action 20dp below the text; hidden until setAction gets both a label and a listener.
+        btnAction = new Button(getContext());
+        btnAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btnAction.setAllCaps(false);
+        LayoutParams btnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = DensityUtil.dp2px(getContext(), 20);
+        btnAction.setLayoutParams(btnParams);
+        btnAction.setVisibility(View.GONE);
+
         addView(ivHint);
         addView(tvHint);
+        addView(btnAction);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -72,6 +86,33 @@
     }
 
     /**
+     * Shows the action button below the hint text with the given label and click listener. A null or
+     * empty label, or a null listener, hides the button instead.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener){
+        if (label == null || label.length() == 0 || listener == null) {
+            hideAction();
+            return;
+        }
+        btnAction.setText(label);
+        btnAction.setOnClickListener(listener);
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and drops its label and listener, so a reused view keeps no stale action.
+     */
+    public void hideAction(){
+        btnAction.setOnClickListener(null);
+        btnAction.setText(null);
+        btnAction.setVisibility(View.GONE);
+    }
+
+    public boolean isActionShown(){
+        return btnAction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads back what the TextView currently shows, including a value set later through setTvHint.
      */
     public String getTvHint() {
